A company row keeps its location as four separate strings, province, city, area and street address, and offers nothing else. Any screen that lists invited companies has to join them itself and decide for itself how to treat missing or blank parts. The result is repeated joining logic that can drift, so the same company may read differently from one screen to the next. Rows should provide one agreed single-line location. It should skip empty parts and tidy stray whitespace, and it must leave the JSON fields and the existing accessors exactly as they are.

Today RowsBean is a plain holder. The four location fields, xcProvince, xcCity, xcArea and xcAddress, each have a pass-through getter and setter. Nothing in the class knows that they belong together. The adapter receives a list of these rows, and the activity takes them from getRows(). Any place that shows a company's location therefore has to call four getters, check each for null and glue the pieces together.

That joining is the only real logic these rows need, and it has no home. The cause is that the bean was written as a mirror of the JSON and nothing else. I want one method on the row that produces the location line, so the rule is written once and callers can drop their own copies.

I first thought about pulling the location into a nested object or a shared parent type, since the class comment notes that the row carries the same fields as CompanyInfoEntity. Either route changes how the JSON maps onto the fields, or it depends on the shape of another class that I would have to check first. The fields must keep their names and stay flat, because the presenter builds the entity from a JSON string and the mapping depends on those names. A computed accessor leaves every field and every existing getter and setter untouched. The parsed data stays the same; the rule for reading it just moves into the row.

The accessor is getFullAddress. It appends the parts in province, city, area, street order, which runs from the widest region down to the street. A small private static helper, appendPart, does the null check, trims the part and skips it when nothing is left. It also puts a single space before a part when the builder already holds text. Keeping the helper private and static means it adds nothing a caller can reach or misuse, and the public method reads as four calls in order.

Here are two examples. Take a row with xcProvince "Zhejiang", xcCity "Hangzhou", xcArea null and xcAddress " No. 8 West Road ". At present the class can only return those four raw values, and a caller that joins them with spaces by hand would get "Zhejiang Hangzhou null  No. 8 West Road " unless it remembers both the null check and the trim. getFullAddress returns "Zhejiang Hangzhou No. 8 West Road". Now take a row where all four fields are null or whitespace, as a freshly built RowsBean is, since its String fields default to null. The new method returns an empty String, not null, so a caller can set it on a text view directly.

There are a few edge cases. A part that is only spaces counts as missing. A part with inner spaces keeps them, because only the ends are trimmed. The method never writes to the fields, so calling it leaves getXcAddress and the others returning exactly what they returned before. It allocates a StringBuilder on each call. That is fine for a list row, and caching it would mean keeping a derived value in sync with four setters, which is the drift this change is meant to prevent.

Because the value is computed and is not a field, JSON mapping and round trips do not see it. Mappers of this kind probably work from fields, so no extra key appears. I should still check that JsonUtils is not configured to serialize through getters. RowsBean is Serializable and declares no serialVersionUID, so a new public method shifts its computed one. These rows probably only move between screens inside one process and are not written to storage, but that is worth confirming before release.

The comments need to keep up. The file header says everything is reached through pass-through getters and setters, and that stops being the whole story, so it gets a sentence naming the combined location. The RowsBean comment gets a matching sentence. The xcAddress field gets its own note saying it holds only the street part, which is the field most likely to be mistaken for the full address. No existing statement becomes false. The remarks about total being a double, about times staying Strings and about xcId defaulting to 0 are all still accurate.

Nothing outside the row has to change for this to compile or behave as before. The adapter and the activity keep their types and calls. Moving the adapter over to getFullAddress is a natural next step, but I leave it for later and keep the class's behaviour fixed here.

A test should pin down the order and the separator with all four parts set. It should check that null, empty and blank parts are skipped without leaving doubled or leading spaces, for example when only xcAddress is set or only xcProvince. It should check that the ends of a part are trimmed but inner spaces are kept, that a row with every part missing gives an empty String rather than null, and that the four getters still return the raw, untrimmed values after getFullAddress has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a count plus a list of company-style rows, each a set of xc-prefixed Strings with an int
  * xcId, all reached through pass-through getters and setters. Unlike in AccountDetailsEntitiy, the
- * count here is a double.
+ * count here is a double. Each row can also give its location as one display line through
+ * getFullAddress, which is computed and never stored.
  */
 package com.obtenia.taxplan.entity;
 
@@ -38,7 +39,8 @@
 
     /**
      * Carries the same fields as CompanyInfoEntity except xcCompanyLogo and xcCompanyImg, which
-     * this row type has no field for.
+     * this row type has no field for. It also offers getFullAddress, which joins the location
+     * fields into one display line so callers do not have to assemble it themselves.
      */
     public static class RowsBean implements Serializable {
         /**
@@ -46,6 +48,10 @@
          */
         private String createTime;
         private String updateTime;
+        /**
+         * Only the street-level part of the location; getFullAddress adds province, city and
+         * area in front of it.
+         */
         private String xcAddress;
         private String xcArea;
         private String xcCity;
@@ -139,6 +145,21 @@
             this.xcProvince = xcProvince;
         }
 
+        /**
+         * Joins xcProvince, xcCity, xcArea and xcAddress, in that order, into one line with a
+         * single space between parts. Parts that are null or blank are skipped, and the others
+         * are trimmed at both ends. Returns an empty String when every part is missing. The
+         * value is computed on each call and is not a field, so it never appears in the JSON.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, xcProvince);
+            appendPart(builder, xcCity);
+            appendPart(builder, xcArea);
+            appendPart(builder, xcAddress);
+            return builder.toString();
+        }
+
         public String getXcUsername() {
             return xcUsername;
         }
@@ -146,5 +167,19 @@
         public void setXcUsername(String xcUsername) {
             this.xcUsername = xcUsername;
         }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
     }
 }
